Rerouting the app through the "cnfin.server" property only works when the base URL is written in one exact shape. A trailing slash, an empty value or a dollar sign gives wrong addresses or a crash. Any reasonable spelling should reroute correctly, and an empty value should mean no rerouting.

host() reads "cnfin.server" and, unless it is null, glues a slash onto it and passes the result to replaceFirst as the replacement. That is right only for a base with no slash at its end and no character that replaceFirst treats specially. The URLDef fields take their values from host() once, during initialization, so one badly shaped property value spoils every base built that way until the process restarts. Requests such as the one for "/caibao/flashlist" append their path straight to URLDef.APIS and inherit the damage.

Three values show it, using the https://h/p form from the comment. With the base b/ the present line gives b//h/p, and a server that matches paths strictly probably rejects that. With an empty property the scheme is replaced by a lone slash, giving /h/p, which is not an absolute URL at all. With b$x the replacement contains what looks like a group reference, so replaceFirst throws IllegalArgumentException, and during URLDef initialization that becomes a class initialization failure. After the change these give b/h/p, the untouched https://h/p, and b$x/h/p. A plain base b still gives b/h/p, and an unset property still returns the URL as it came in.

I normalise inside host() rather than asking whoever sets the property to be careful, because this is the one place that reads it. I strip the slashes first and test for emptiness afterwards, so a value made only of slashes also counts as not set. For the special characters I keep the existing pattern, which accepts both http and https, and quote the replacement with Matcher.quoteReplacement; cutting the scheme off by hand would mean restating that match. A backslash in the base is then kept literally too, where today it is swallowed as an escape.

The comment on host() has to state the new rules, while the warning about setting the property before URLDef is touched remains true. A test should call host() directly, since the URLDef fields are fixed after first use, and restore the property afterwards. It should pin down the unset, empty, slash-only, plain, trailing-slash and dollar-sign cases, with both an http and an https input.

@@ -12,6 +12,7 @@
 import com.sylarix.mobile.base.utils.L;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 
 /**
  * Members of the nested interfaces are implicitly public static final. A String literal there is a
@@ -22,13 +23,25 @@
 	/** 是否是测试版 */
 	public static final boolean IS_TEST_VERSION = L.DEBUG;
 
-	/** The system property "cnfin.server" (a base URL) stands in for every host when set: https://h/p becomes {base}/h/p. */
+	/**
+	 * The system property "cnfin.server" (a base URL) stands in for every host when set: https://h/p becomes {base}/h/p.
+	 * Slashes at the end of the base are ignored, and a base that is empty without them counts as not set.
+	 */
 	public static String host(String url) {
 		// The property is read on every call, but each URLDef field calls host() only once, during
 		// URLDef initialization. The property must therefore be set before any code touches
 		// URLDef; setting it later leaves those fields unchanged.
 		String server = System.getProperty("cnfin.server");
-		return server == null ? url : url.replaceFirst("^https?://", server + "/");
+		if (server == null) {
+			return url;
+		}
+		String base = server.replaceFirst("/+$", "");
+		if (base.isEmpty()) {
+			return url;
+		}
+		// The base is literal text, but replaceFirst gives $ and \ in a replacement a special
+		// meaning, so it has to be quoted.
+		return url.replaceFirst("^https?://", Matcher.quoteReplacement(base + "/"));
 	}
 
 	// -----------------------------Global方面配置---------------------------------------------------//
